Leaving the settings screen while a notification change is still being sent loses the outcome. The server can accept the new state, yet the stored "isNotificationOn" flag keeps the old one, so the next visit shows a switch that disagrees with the server.

An accepted change should be remembered while the app keeps running, even if the screen has gone by the time the answer arrives. Someone who comes back before the answer should see the loader again and then get the usual result: the message, and the switch flipped back on failure. Nothing else on the screen should behave differently.

The screen keeps two records of one setting: the flag under "isNotificationOn" and whatever the server holds. They are meant to move together, because notificationApiCall stores the flag only when the result is a BaseResult.Success. The trouble is where that store happens. It sits inside a coroutine launched on mViewScope, behind a check of isActive, and mViewScope lives exactly as long as the view. The file's opening comment says it outright: results that arrive after the view is gone are dropped.

Dropping them is right for the snackbar, the loader and the switch, since there is no view left to show them. It is wrong for the flag, which has nothing to do with the view. By the time the user leaves, the request has probably already gone out, and cancelling a coroutine that waits for an answer does not take back what the server was told.

Take a stored flag of true. The user turns the switch off, so notificationApiCall(false) runs, and then leaves before the answer. The scope is cancelled and the coroutine returns at the isActive check, so storeBoolean is never reached even when the server accepts. On the next visit init reads the flag, gets true and shows the switch on while the server has notifications off. Nothing on the screen corrects that, and the user has to flip the switch again to bring the two back together.

The cause is one coroutine doing two jobs with different lifetimes. Sending the change and recording its result belong to the app, while showing the result belongs to the view. I want to split them along that line: the first job goes to a scope no view owns, and the second stays on mViewScope and merely waits for the first.

The smallest alternative is to move the store above the isActive check. That does not help: cancelling mViewScope interrupts the wait itself, so the coroutine never has a real result to store. Writing the flag before sending and undoing it on failure is another option, but then a process killed midway leaves a state the server may never have accepted. Storing only on Success is the safer rule and I keep it.

A scope tied to the fragment instance instead of the view would cover a view that is destroyed and rebuilt under the same instance, but not a fragment that is itself destroyed, nor a new instance after a configuration change. So requestScope goes in the companion object. It uses Dispatchers.Main like the existing code, and a SupervisorJob so that one request ending in an exception does not cancel the scope and silently disable every later one.

Keeping the flag right is only half of it. If the user comes back while the request is still open, init would read the old flag and show a usable switch in the old position, and the answer would then change the flag behind it. A second flip at that moment would put two requests in flight with no certain order. The rebuilt view therefore has to know about the open change, so the companion also remembers the latest one: the requested state plus the Deferred carrying its answer.

In init I look at that latest change and use it only while its Deferred is active. If it is, the switch takes the requested state and the view waits for the answer behind the loader, just as after a fresh flip. If it has finished, the stored flag decides as it does today. Testing isActive means I need no separate step to clear the field, and so no ordering question between clearing it and assigning it. The flag is stored inside the async block on the main thread, so init sees either an open change or a flag that is already up to date.

With the new lines the earlier example goes differently. The flag is true, the user turns the switch off and leaves. The view's wait is cancelled, but the async block continues, receives Success and stores false. The next visit reads false and shows the switch off, in line with the server. If the user returns before the answer, init finds an active change with isNotification false, sets the switch to off and shows the loader. Success then just reveals the switch; a Fail with the message "x" shows "x" in a snackbar, sets the switch back to on and leaves the flag at true.

A failure that lands while nobody is on the screen stores nothing, so the next visit shows the old state, which is still the correct one. Its message is not replayed later. I think that is acceptable, because a snackbar about an action from some time ago would confuse more than it informs, and the switch already tells the truth.

The display half keeps its present order: message first, then the rollback under isRestoringToggle, then the loader goes away. I keep the isActive check after the wait as well, since an answer can be ready just as the view is torn down. The activity check also stays in front of sending. The one difference there is that the loader now appears only when a request is really sent, so it can no longer be left showing with nothing to end it.

There are costs. The async block calls enableDisableNotifications on the fragment, so a departed fragment stays in memory until its request ends. That is bounded by the request, and since that function is public I prefer to leave it where it is. A process that dies midway still loses the answer, which would need a different mechanism altogether. If signing out clears stored values, an answer arriving just afterwards could write the flag again; that window is small, but it still has to be checked against the sign-out code.

Two comments become false and need mending: the opening description, which says late results are dropped, and the one in onCreateView, which says cancelling the scope stops pending requests. Callers need no change. An existing test clicks tvChangePassword on this fragment and later waits for SettingsFragment to be on screen again. That round trip is exactly the kind of departure and return that matters here, and the click handling itself stays as it is.

A test should hold the API answer open and control when it completes. The first case flips from true to false, destroys the view, completes with code 200 and expects the stored flag to be false. The second recreates the screen before completing, and expects the loader to be visible, no second request, and the switch visible and off afterwards. The third does the same with a failing answer and expects the switch on, the flag still true and again only one request. A fourth, completing a flip with the view in place, guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Runs a settings screen with a notification switch and a change-password link. The switch starts
  * from the stored "isNotificationOn" flag, and each user flip sends the new state to the server in
- * a coroutine on a view-bound scope, with the switch hidden behind a loader meanwhile. On success
+ * a coroutine that outlives the view, with the switch hidden behind a loader meanwhile. On success
  * the flag is stored; on any other outcome the switch is flipped back, and isRestoringToggle keeps
- * that rollback from sending another request. The scope is created in onCreateView and cancelled
- * in onDestroyView, so results that arrive after the view is gone are dropped.
+ * that rollback from sending another request. The view only waits for the answer, on a scope created
+ * in onCreateView and cancelled in onDestroyView, so an answer that arrives after the view is gone
+ * still updates the flag but shows nothing. A view created before the answer waits for it again.
  */
 package com.cytezo.candidate.features.settings
 
@@ -30,7 +31,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -43,7 +47,23 @@
 
     companion object {
         fun newInstance() = SettingsFragment()
-    }
+
+        /**
+         * Runs the notification requests. No view owns or cancels it, so an answer is stored even
+         * after the screen is gone, and one crashed request does not block later ones.
+         */
+        private val requestScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+        /**
+         * The last change sent, answered or not. Shared by all instances, so a recreated screen
+         * finds a request that is still open. Used on the main thread only.
+         */
+        private var latestChange: NotificationChange? = null
+    }
+
+    /** A requested switch state and the server's answer to it, null for a request that broke. */
+    private class NotificationChange(val isNotification: Boolean,
+                                     val answer: Deferred<BaseResult<String>?>)
 
     private lateinit var mBinding: SettingsBinding
     private var mViewScope: CoroutineScope? = null
@@ -56,8 +76,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_settings, container, false)
-        // A fresh scope per view with its own Job, so cancelling it stops only this view's pending
-        // requests.
+        // A fresh scope per view with its own Job, so cancelling it stops only this view's waiting.
+        // The requests themselves run on requestScope.
         mViewScope = CoroutineScope(Dispatchers.Main + Job())
         return mBinding.root
     }
@@ -82,8 +102,12 @@
 
     private fun init() {
         mBinding.handler = this
-        // Set before the listener, so showing the stored state sends no request.
-        mBinding.scNotificationToggle.isChecked = StorageUtils.fetchBoolean("isNotificationOn", true)
+        // While a change is unanswered, the stored flag is still the old state.
+        val openChange = latestChange?.takeIf { it.answer.isActive }
+        // Set before the listener, so showing the current state sends no request.
+        mBinding.scNotificationToggle.isChecked = openChange?.isNotification
+                ?: StorageUtils.fetchBoolean("isNotificationOn", true)
+        openChange?.let { awaitNotificationChange(it) }
         mBinding.scNotificationToggle.setOnToggledListener(object : OnToggledListener {
             override fun onSwitched(toggleableView: ToggleableView, isChecked: Boolean) {
                 if (!isRestoringToggle) notificationApiCall(isChecked)
@@ -139,35 +163,54 @@
     }
 
 
+    /**
+     * Sends the change on requestScope, where the flag is stored on success whether or not the view
+     * still exists, and lets the current view wait for the answer.
+     */
     private fun notificationApiCall(isNotification: Boolean) {
-        showProgressBar(true)
         activity?.let {
-            mViewScope?.launch(Dispatchers.Main) {
+            val answer = requestScope.async {
                 val result = enableDisableNotifications(isNotification)
-                // Checked after the suspension, so a scope cancelled while waiting never touches
-                // the binding.
-                if (!isActive) return@launch
-
                 if (result is BaseResult.Success) {
                     StorageUtils.storeBoolean("isNotificationOn", isNotification)
-                    if (result.data.isNotEmpty()) {
-                        SnackBarUtils.getInstance().showLongMessage(mBinding.scNotificationToggle, result.data)
-                    }
-
-                } else if (result is BaseResult.Fail) {
-                    result.errorMsg?.let { error ->
-                        SnackBarUtils.getInstance().showLongMessage(mBinding.scNotificationToggle, error)
-                    }
                 }
-                if (result !is BaseResult.Success) {
-                    isRestoringToggle = true
-                    // For example, the user turns the switch on, the request fails, and the switch
-                    // is set back to off while the flag makes onSwitched skip a second request.
-                    mBinding.scNotificationToggle.isChecked = !isNotification
-                    isRestoringToggle = false
+                result
+            }
+            val change = NotificationChange(isNotification, answer)
+            latestChange = change
+            awaitNotificationChange(change)
+        }
+    }
+
+    /**
+     * Shows the loader until the change is answered, then shows the outcome. The waiting ends with
+     * the view, the request does not.
+     */
+    private fun awaitNotificationChange(change: NotificationChange) {
+        showProgressBar(true)
+        mViewScope?.launch(Dispatchers.Main) {
+            val result = change.answer.await()
+            // Checked after the suspension, so a scope cancelled while waiting never touches
+            // the binding.
+            if (!isActive) return@launch
+
+            if (result is BaseResult.Success) {
+                if (result.data.isNotEmpty()) {
+                    SnackBarUtils.getInstance().showLongMessage(mBinding.scNotificationToggle, result.data)
                 }
-                showProgressBar(false)
-            }
+            } else if (result is BaseResult.Fail) {
+                result.errorMsg?.let { error ->
+                    SnackBarUtils.getInstance().showLongMessage(mBinding.scNotificationToggle, error)
+                }
+            }
+            if (result !is BaseResult.Success) {
+                isRestoringToggle = true
+                // For example, the user turns the switch on, the request fails, and the switch
+                // is set back to off while the flag makes onSwitched skip a second request.
+                mBinding.scNotificationToggle.isChecked = !change.isNotification
+                isRestoringToggle = false
+            }
+            showProgressBar(false)
         }
     }
 
